In the PIN dialog, the keyboard's confirm key does not save the PIN: the user has to leave the keyboard and tap Save. Pressing Done after entering a long enough PIN should save it exactly as Save does. A PIN that is too short must still not be accepted.

The PIN field sets only a keyboard type, `KeyboardType.NumberPassword`, and gives no keyboard action. The only way from typed digits to `onConfirm` is therefore the Save button, enabled once `pin.length >= 4`. The key that normally ends an entry gets at most the text field's default handling, which for Done puts the keyboard away and leaves the dialog waiting. For a dialog with a single short field, that is an extra reach for nothing.

I ask for `ImeAction.Done` explicitly, because leaving it unspecified lets the platform pick the key, and I handle it with `KeyboardActions(onDone = ...)`. Saving automatically once enough digits are in is no alternative: a PIN may have anything from four to eight digits, so the dialog cannot tell when the user has finished. The explicit key keeps that decision with the user and needs no new text on screen.

Done has no disabled state the way a button has, so the length rule has to be checked when the key is pressed. I put the rule in a small local function, `longEnough`, which both Save and Done use, so the minimum stands in one place. It is a function and not a value computed during composition because the handler should judge the digits held at that moment, the same ones it passes on. With a stored Boolean, a fast last digit followed by Done could be measured against the previous length.

With `1234` entered, Done today never reaches `onConfirm`; afterwards it calls `onConfirm` with `1234`, just as Save does. With `123`, Save is disabled both before and after, and Done now does nothing, so the keyboard is no longer dismissed by it and the user can type the missing digit. The digit filter and the cut at eight are unaffected. A UI test should pin down both inputs through the IME action, and check that Save still becomes enabled at the fourth digit. Closing the dialog is probably the job of whoever supplies `onConfirm`, so Done needs nothing extra for that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -128,17 +130,25 @@
 fun PinDialog(onDismiss: cq0, onConfirm: nq0) {
     // The entry starts empty each time the dialog enters composition.
     var pin by remember { mutableStateOf("") }
+    // Reads the entry on every call, so the Save button and the keyboard's Done key both judge the
+    // digits that are there at that moment.
+    fun longEnough() = pin.length >= 4
     // Typed text is reduced to its digits and then cut to eight of them, so "12a345678 9" becomes
-    // "12345678"; Save stays disabled below four digits.
+    // "12345678"; below four digits Save stays disabled and Done does nothing.
     AlertDialog(
         { onDismiss.invoke() },
-        { TextButton({ onConfirm.invoke(pin) }, enabled = pin.length >= 4) { Text(stringResource(R.string.save)) } },
+        { TextButton({ onConfirm.invoke(pin) }, enabled = longEnough()) { Text(stringResource(R.string.save)) } },
         dismissButton = { TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.pin_set)) },
         text = {
             OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(8) }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // A PIN that is too short leaves the keyboard open, so typing can go on.
+                keyboardActions = KeyboardActions(onDone = { if (longEnough()) onConfirm.invoke(pin) }))
         },
     )
 }
